The follow list always shows the same hard-coded empty message ("这里一个人都没有") when both the main list and the online list come back null or empty. This happens whatever list type the fragment was created for. Screens that host it for different purposes, such as all follows versus online follows, should be able to supply their own empty text. Existing callers must keep today's message.

Today the fragment takes one creation argument, the "type" key, which newInstance stores and onCreate reads back into listType. Both result handlers, in initData and in attachRecycler, call showEmpty(null, 0, "这里一个人都没有") when the main list is null or empty and the online list is also null or empty. The literal appears twice. Nothing a host screen passes can change it, so a type-1 follow list and the online list read the same when empty, even though they mean different things to the user.

I want the empty text to be a creation argument, just like the type. That keeps it in the arguments bundle, so it survives the fragment being recreated. A setter called after construction would be lost on recreation, and it would also race with the load started from initData. I will add a second factory, newInstance(int type, String emptyText). The existing newInstance(int type) will delegate to it with null. The text only goes into the bundle under a new "empty_text" key when it is non-null, so the bundle from the one-argument factory still holds only "type". onCreate reads the key back into a new emptyText field. That field defaults to the current literal, and both showEmpty calls use it.

For edge cases: a null text never reaches the bundle, so getString returns null and the default stays. An empty string would show a blank empty state, which helps nobody, so I only take the argument when its length is above zero. Otherwise the default is kept. The conditions that decide when showEmpty runs do not change. An empty main list with online users present still triggers neither hideLoading nor showEmpty, and the comment describing that in initData stays accurate. The two handlers differ slightly in spacing around the else-if, so each call site changes on its own. Both must use the field, or a refresh through attachRecycler would fall back to the old text.

Take newInstance(1) and a result where list and online_list are both empty. Before and after, the user sees "这里一个人都没有", because no "empty_text" key exists and the field keeps its default. Now take newInstance(0, "暂无在线关注") with the same result. Today no such factory exists. With the change, the first load and every refresh show "暂无在线关注". newInstance(0, "") shows the default message.

A test should check several things. The one-argument factory leaves the bundle with a single "type" entry. The two-argument factory stores the text, and onCreate picks it up. Null and empty texts fall back to the default. The refresh path through attachRecycler shows the same custom text as the first load.

@@ -45,14 +45,30 @@
 	 * Replaced with a new instance on every load that returns a non-null list.
 	 */
 	private FollowNewStickyAdapter listAdapter;
+	/**
+	 * Message passed to showEmpty when both lists are null or empty; onCreate replaces it with a
+	 * non-empty "empty_text" argument if one was set.
+	 */
+	private String emptyText = "这里一个人都没有";
 
 	/**
 	 * The type goes under the "type" key, which onCreate reads back into listType.
 	 */
 	public static NewFollowFragment newInstance(int type) {
+		return newInstance(type, null);
+	}
+
+	/**
+	 * Like newInstance(int), but also stores a non-null emptyText under the "empty_text" key, which
+	 * onCreate reads back to replace the default empty message.
+	 */
+	public static NewFollowFragment newInstance(int type, String emptyText) {
 		NewFollowFragment fragment = new NewFollowFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        if(emptyText!=null){
+            bundle.putString("empty_text", emptyText);
+        }
         fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -63,6 +79,10 @@
         Bundle bundle = getArguments();
         if(bundle!=null){
             listType = bundle.getInt("type");
+            String text = bundle.getString("empty_text");
+            if(text!=null&&text.length()>0){
+                emptyText = text;
+            }
         }
         attachLayout(R.layout.fragment_new_follow,false);
     }
@@ -117,7 +137,7 @@
                 if(fInfo.list!=null&&fInfo.list.size()>0){
                     hideLoading(null);
                 }else if (fInfo.online_list == null || fInfo.online_list.size() <= 0) {
-                    showEmpty(null, 0, "这里一个人都没有");
+                    showEmpty(null, 0, emptyText);
                 }
 
                 if(fInfo.list!=null){
@@ -161,7 +181,7 @@
                 if(fInfo.list!=null&&fInfo.list.size()>0){
                     hideLoading(null);
                 }else if(fInfo.online_list==null||fInfo.online_list.size()<=0){
-                    showEmpty(null, 0, "这里一个人都没有");
+                    showEmpty(null, 0, emptyText);
                 }
                 if(fInfo.list!=null){
                     listAdapter = new FollowNewStickyAdapter(fInfo.list,activity);
